An actor can carry timed buffs, and they count down, expire, pause for saving and are stored with the actor. But the only way a buff gets onto an actor is by loading one from saved data. Game code has no way to give an actor a buff, end one early, or ask how much of a value comes from buffs. Game code needs to apply a buff that shows on the UI at once, cancel buffs early, and read a value's plain number and remaining buff time. The saved format must not change.

The class keeps its buffs in a private int array, three ints per buff: the value index, the amount and the frames left. updateBuffs counts each buff down, keeps the ones that still have frames, and takes the amount of each expired one off through changeValue, which also pushes the new number to the UI. pauseBuffs and resumeBuffs subtract and re-add the amounts without touching the UI. writeDetails and readDetails store the triples. readDetails is the only place that fills the array, and it does so by assigning a freshly read array and calling resumeBuffs. Because the field is private, no other code can ever put a buff on. The whole mechanism is reachable only through a save file. That is the gap to close.

What I want is an operation that puts a buff on live. It should add the amount to the value right away through changeValue, so the UI shows it in the same frame, and it should append the triple so updateBuffs later takes it off. Here is an example with values[3] at 7 and no buffs. Putting on a buff of 4 for 3 frames gives values[3] = 11 and buffs [3,4,3]. The first two updateBuffs calls leave it at 2 and then 1 frame. The third call drops it to 0, which fails the "> 0" test, so changeValue(3, -4) brings the value back to 7 and the array is cut to empty. So a buff given N frames is taken off on the Nth updateBuffs call. I document it that way rather than as "N frames of effect", because the countdown happens before the check.

Two inputs need validation. The index has to be a real slot in values. It also has to fit in a byte: writeDetails stores it with writeByte and readDetails reads it back with readByte, so an index above Byte.MAX_VALUE would come back negative after a save. Today values has 16 slots, but the field is public and could be replaced, so I check both bounds explicitly instead of relying on one. The frame count must be positive. A buff with zero or negative frames would be removed on the very next update, but it would still flash the amount on the UI for one frame, which is never what a caller means. Both cases throw IllegalArgumentException with the bad number in the message. The amount itself may be anything, negative included, since a debuff is just a negative buff and the rest of the code already treats the amount as signed.

Buffs on the same value stack, because updateBuffs and pauseBuffs already treat each triple independently. A second buff on values[3] is simply another triple. I don't try to merge or refresh durations. That would be a game policy, and a caller who wants refresh semantics can cancel and re-apply.

Cancelling early is the second need. The natural shape is to take every buff on one value index off, walking the array the way updateBuffs does. The buffs that match are removed and their amounts summed, and the rest are compacted to the front. For buffs [2,5,1, 3,4,3] with values[2] at 10, cancelling index 2 leaves buffs [3,4,3] and values[2] at 5. I sum the amounts and call changeValue once, instead of once per removed buff, so the UI gets one update per value rather than a burst of intermediate numbers. The method returns how many buffs it removed, which lets a caller tell "nothing to cancel" apart from a real cancel without a second query. A full clear is the same idea over the whole array. I swap the field to an empty array first and then take each old amount off through changeValue, so each value shows its plain number.

Both updateBuffs and the new cancel loop end with the same "cut the array down to kept" step. I move that tail into a small private helper and call it from both places. The comment in updateBuffs about allocating only when a buff ran out stays true, because the helper still allocates only when kept is below the current length.

For reading, I add the sum of active amounts on a value, the plain value (values[index] minus that sum), and the frames left on the longest buff on a value, with 0 meaning none. With buffs [3,4,2, 3,1,5] and values[3] at 12, the sum is 5, the plain value is 7 and the frames left is 5. These readers are what a status display or an AI check needs. Today the only way to get a plain value is pauseBuffs, which mutates every value at once and skips the UI.

The pause window is the one real hazard. pauseBuffs subtracts the stored amounts and resumeBuffs re-adds whatever is stored at that moment. Adding a buff in between would raise the value now and then raise it again on resume, and cancelling in between would lower it twice. The plain-value reader would also subtract amounts that are already off. The saving code pauses, writes the plain arrays, resumes and writes details in one straight sequence, so in practice nothing runs in that window. I state the rule in the pause comment and in the class doc rather than adding a paused flag that every method would have to consult.

dispose keeps its current behaviour of dropping the buffs and leaving values alone. Its comment already says values are left as they are, and code that saves and then disposes probably depends on that. I don't route it through the new clear, because that would change values and fire UI updates during teardown.

The saved format is untouched. writeDetails and readDetails are not changed, and the new operations only produce triples that fit the existing s8/int/int layout, which the byte bound guarantees. readDetails still replaces the array wholesale and calls resumeBuffs, so loading over a live buffed actor behaves as before.

The file's header and class comments describe buffs only as things that count down and get saved. I extend both so they mention that buffs can be put on and taken off live, that they stack, and that the pause window must be left alone. The field comment also notes that triples keep the order they were put on, which the compaction in both loops preserves.

A test should pin several behaviours. A buff of N frames comes off on exactly the Nth updateBuffs call. Putting one on changes the value immediately. Stacked buffs on one index are cancelled together with one net change and the right count. Indices out of range, or above Byte.MAX_VALUE when values is larger, are rejected, as are non-positive frames. A buff put on and then written by writeDetails reads back with the same triple. The plain-value reader should agree with what pauseBuffs leaves in values for the same state. Tests run without a real UI will probably need Session.current() set up, as updateBuffs already requires.

@@ -1,9 +1,11 @@
 /*
  * A scene entity with short attributes at fixed indices, int values bound to the UI, and timed
  * buffs. updateBuffs counts the buffs down each time it runs and removes expired amounts through
- * changeValue, which also updates the UI. pauseBuffs and resumeBuffs take the buff amounts off and
- * put them back, so the values can be saved without them. writeDetails and readDetails save the
- * buffs themselves, and readDetails puts them back on.
+ * changeValue, which also updates the UI. addBuff puts a buff on and shows the new number at once;
+ * removeBuffs and clearBuffs take buffs off before they run out, also through changeValue.
+ * pauseBuffs and resumeBuffs take the buff amounts off and put them back, so the values can be
+ * saved without them. writeDetails and readDetails save the buffs themselves, and readDetails puts
+ * them back on.
  */
 package inventory;
 
@@ -16,7 +18,8 @@
  * A scene entity. Attribute shorts: 0 kind, 1 x, 2 y (map pixels), 3 facing (0 up, 1 down, 2 left,
  * 3 right), 4 speed (pixels per frame), 10 look; 5 to 9 belong to the game. Values are the game
  * values bound to the UI by index; ids and states are the game's own lists. Buffs add an amount to
- * a value for a number of frames.
+ * a value for a number of frames; several buffs on one value stack. Buffs must not be put on or
+ * taken off between pauseBuffs and resumeBuffs.
  */
 public abstract class Actor extends actor.Actor {
 
@@ -35,7 +38,7 @@
 	public int[] ids = new int[0];
 	public int[] states = new int[0];
 
-	/** Three ints per buff: value index, amount, frames left. */
+	/** Three ints per buff: value index, amount, frames left; in the order they were put on. */
 	private int[] buffs = new int[0];
 
 	/**
@@ -77,6 +80,92 @@
 		}
 		// A new array is made only when a buff ran out, so frames where nothing expires allocate
 		// nothing.
+		trimBuffs(kept);
+	}
+
+	/**
+	 * Puts a buff on: adds amount to values[index] now and shows it on the UI. The amount is taken
+	 * off again on the frames-th call of updateBuffs. Buffs on the same value stack.
+	 */
+	public void addBuff(int index, int amount, int frames) {
+		// writeDetails saves the index as an s8, so it must fit in a byte as well as in values.
+		if (index < 0 || index >= values.length || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Bad buff value index: " + index);
+		}
+		if (frames <= 0) {
+			throw new IllegalArgumentException("Buff frames must be positive: " + frames);
+		}
+		int[] grown = new int[buffs.length + 3];
+		System.arraycopy(buffs, 0, grown, 0, buffs.length);
+		grown[buffs.length] = index;
+		grown[buffs.length + 1] = amount;
+		grown[buffs.length + 2] = frames;
+		buffs = grown;
+		changeValue(index, amount);
+	}
+
+	/**
+	 * Takes every buff on values[index] off before it runs out, with one UI update for the net
+	 * change. Returns how many buffs were taken off.
+	 */
+	public int removeBuffs(int index) {
+		int kept = 0;
+		int removed = 0;
+		int total = 0;
+		for (int i = 0; i < buffs.length; i += 3) {
+			if (buffs[i] != index) {
+				System.arraycopy(buffs, i, buffs, kept, 3);
+				kept += 3;
+			} else {
+				total += buffs[i + 1];
+				removed++;
+			}
+		}
+		trimBuffs(kept);
+		if (removed > 0) {
+			changeValue(index, -total);
+		}
+		return removed;
+	}
+
+	/** Takes every buff off, so each value shows its plain number on the UI. */
+	public void clearBuffs() {
+		int[] old = buffs;
+		buffs = new int[0];
+		for (int i = 0; i < old.length; i += 3) {
+			changeValue(old[i], -old[i + 1]);
+		}
+	}
+
+	/** The sum of the amounts that buffs add to values[index] right now. */
+	public int getBuffAmount(int index) {
+		int sum = 0;
+		for (int i = 0; i < buffs.length; i += 3) {
+			if (buffs[i] == index) {
+				sum += buffs[i + 1];
+			}
+		}
+		return sum;
+	}
+
+	/** values[index] without its buffs; only right while the buffs are not paused. */
+	public int getBaseValue(int index) {
+		return values[index] - getBuffAmount(index);
+	}
+
+	/** Frames left on the longest buff on values[index], or 0 if it has none. */
+	public int getBuffFrames(int index) {
+		int most = 0;
+		for (int i = 0; i < buffs.length; i += 3) {
+			if (buffs[i] == index && buffs[i + 2] > most) {
+				most = buffs[i + 2];
+			}
+		}
+		return most;
+	}
+
+	/** Cuts buffs down to its first kept ints, making a new array only if it gets shorter. */
+	private void trimBuffs(int kept) {
 		if (kept < buffs.length) {
 			int[] left = new int[kept];
 			System.arraycopy(buffs, 0, left, 0, kept);
@@ -87,6 +176,8 @@
 	/** Takes the buffs off the values, so the plain values can be written. */
 	public void pauseBuffs() {
 		// Changes values without any UI update, and the amounts stay off until resumeBuffs runs.
+		// No buff may be put on or taken off in between, since resumeBuffs puts back whatever
+		// amounts are held when it runs.
 		for (int i = 0; i < buffs.length; i += 3) {
 			values[buffs[i]] -= buffs[i + 1];
 		}
